When a mock exam has a hand-in time, the cover screen switches to the "not corrected" page the moment that time arrives, and nothing tells the candidate beforehand. Someone in the middle of an answer loses the chance to hand in. Please show a short message with the time left at 15 minutes, 5 minutes and 1 minute before the hand-in time. Anyone who loads the paper within the last minute should be told at once. Messages must not pile up on reload, and must stop once the candidate leaves or the page opens. When that page opens must not change.

The hand-in time is handled in scheduleAutoSubmit. If either submitTime or currentTime is zero it returns, and it also returns when notCorrectedOpened is already set. After that there are only two outcomes: currentTime has reached submitTime and the page opens at once, or a delayed call is left with DelayHandler to open it later. Neither one says anything to the candidate, so the first sign of the deadline is the page itself, WillNotBeCorrectedActivity.

That is a poor way to learn about a hard limit. Everything needed for a warning is already at hand in the waiting branch, since submitTime minus currentTime is the number of seconds left, by the server's clock. What is missing is something that speaks up while that interval runs down.

I want three marks: fifteen minutes, five minutes and one minute. The first leaves room to finish an answer, the second to wrap up, the last to hand in. I keep them in one descending array of seconds, so the choice of marks sits in one place and the search for the next mark is a short loop.

The obvious route is to hand the reminders to DelayHandler as well, since the page already goes through it. The method there is called postDelayedOnce, and the name suggests it may keep only a single pending task. If so, a reminder posted through it could displace the call that opens the page, or be displaced by it. I don't want the deadline to depend on that, so the reminders get a Handler of their own on the main looper, and the existing call stays as it is.

I also prefer one Runnable that posts itself again over three separate posts. With a single one, cancelling is one removeCallbacks, and loading the paper again simply replaces whatever is pending. Three independent posts would each need tracking, and a forgotten one would show up as a duplicate message after a reload.

Device sleep needs care. Handler delays run on a clock that stops in deep sleep, so a reminder meant for fifteen minutes before the end can run much later. A fixed text would then be wrong. I therefore note the deadline on SystemClock.elapsedRealtime, which keeps counting during sleep, and work out the time left when the reminder actually runs. If the deadline has already gone by, the reminder stays silent; otherwise it states the real figure and moves on to the next mark still ahead.

Take submitTime 4600 and currentTime 1000, so 3600 seconds remain. Under the present lines the candidate gets silence for an hour and then the page. Under the new ones the first mark below 3600 is 900, so the Runnable is posted with a delay of 2700 seconds. When it runs, about 900 seconds are left and the message says 15分钟. The next post is 600 seconds on, giving 5分钟, then 240 seconds on, giving 1分钟. After that no mark is lower than the time left, and nothing more is posted.

The example in the existing comment, submitTime 1000 and currentTime 940, is the late arrival. Today the page opens after 60 seconds with no word. With the new behaviour the time left equals the last mark, so the reminder runs straight away and says 1分钟, while the page still opens after its 60 seconds. With currentTime 970 the message says 30秒. When currentTime equals submitTime the first branch is taken as before, the page opens, and no reminder is started.

Someone who arrives between marks, say with 240 seconds left, hears nothing until the one-minute mark. I considered announcing the time on every load inside the first fifteen minutes, but with 301 seconds left that gives the same five-minute message twice within a second. Limiting the immediate message to the last minute avoids that. A reload inside that last minute does repeat the message with the current figure, which I find acceptable, because it is still true and still urgent.

Rounding matters because callbacks run a few milliseconds late. Seconds are rounded up, so 899,950 milliseconds count as 900 and the fifteen-minute mark isn't picked a second time, as the comparison with the marks is strict. Minutes are rounded to the nearest, so 899 seconds still read as fifteen minutes, and 65 seconds after a sleep read as one minute rather than two. Below 60 the text uses seconds.

The reminders also have to stop. openNotCorrectedPage clears them first, ahead of its finishing check, so they end even when that check returns early. Confirming the exit dialog clears them just before activity.finish. dismissDialogs clears them too: it drops the pauseMask reference for good, so it is probably the teardown call, but who calls it still has to be checked, because a call on every pause would silence the reminders too early. The Runnable also asks ActivityLifecycleHelper whether the activity is alive before it shows anything.

For the message itself I use ToastUtil. A dialog would need the cover screen in front, and the candidate is probably on the answering page when a mark is reached. The wording sits in two string constants rather than in string resources, which keeps the feature in this class; moving them into resources later is simple. The presenter is constructed with just the activity, and that stays the same, so whoever creates it has nothing to do.

Two comments need to follow. The one on submitTime says that zero turns auto-submit off, and zero now turns the reminders off as well, because the early return comes before both. The overview at the top of the source describes what this screen drives, and the reminders belong in it.

A test should pin down the schedule with a controllable main looper and clock: 3600 seconds left gives exactly three messages at the three marks, 240 gives only the one-minute message, and 60 and 30 give one immediately. A second load before the first mark must still produce one message per mark. Advancing elapsed time past the deadline before the Runnable runs must give none, and neither may appear after the exit is confirmed or the page has opened. The moment at which the page opens should be checked alongside, since it has to stay where it is.

@@ -6,12 +6,16 @@
  * download and write-answer views, builds one button per block and starts a timer. The timer
  * counts down when displayMode is 1 and counts up when it is 2. Block buttons and initView all
  * enter the answering page through submitBlock, which reads the timer's count and the stored
- * paperTitle.
+ * paperTitle. When the exam has a hand-in time, reminders with the time left are shown ahead of it,
+ * until the not-corrected page opens or the candidate leaves.
  */
 package app.exam.cover;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +76,7 @@
     private StartAnswerDialog startAnswerDialog;
     /**
      * Compared with currentTime in scheduleAutoSubmit; 0, the default when the extra is missing,
-     * turns auto-submit off.
+     * turns both auto-submit and the reminders before it off.
      */
     public long submitTime;
     public PauseMask pauseMask;
@@ -89,6 +93,45 @@
     public int currentIndex;
     //避免重复打开未批改页面在标记
     public boolean notCorrectedOpened = false;//控制未批改页面是否已经打开
+
+    /**
+     * Seconds before submitTime at which the candidate is reminded, longest first;
+     * postNextSubmitReminder relies on that order.
+     */
+    private static final long[] SUBMIT_REMINDER_SECONDS = {15 * 60, 5 * 60, 60};
+    private static final String SUBMIT_REMINDER_PREFIX = "距离交卷时间还有";
+    private static final String SUBMIT_REMINDER_SUFFIX = "，请及时交卷";
+
+    /**
+     * The hand-in time on the SystemClock.elapsedRealtime clock, in milliseconds. That clock keeps
+     * running while the device sleeps, so the time left stays right after a sleep.
+     */
+    private long submitDeadline;
+    /**
+     * Separate from DelayHandler, so that reminders never touch the pending call that opens the
+     * not-corrected page.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left and posts itself again for the next mark, so at most one reminder is
+     * pending at any time.
+     */
+    private final Runnable submitReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityLifecycleHelper.isActivityAlive(activity)) {
+                return;
+            }
+            // The delay can run late after a sleep; once the hand-in time has passed there is
+            // nothing left to remind of.
+            long secondsLeft = getSecondsToSubmit();
+            if (secondsLeft <= 0) {
+                return;
+            }
+            ToastUtil.showToast(SUBMIT_REMINDER_PREFIX + formatTimeLeft(secondsLeft) + SUBMIT_REMINDER_SUFFIX);
+            postNextSubmitReminder(secondsLeft);
+        }
+    };
 
     public PaperObjectiveCoverPresenter(CoverActivity activity) {
         super(activity);
@@ -254,6 +297,8 @@
     }
 
     public void dismissDialogs() {
+        // A pending reminder would keep the activity referenced and speak up after it is gone.
+        cancelSubmitReminders();
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
@@ -363,6 +408,8 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
+                // The candidate has chosen to leave, so no further reminder is wanted.
+                cancelSubmitReminders();
                 activity.finish();
             }
         });
@@ -667,6 +714,8 @@
             // 时间已到或超过 -> 立即打开未批改页面
             openNotCorrectedPage();
         } else {
+            // 到期之前先提醒剩余时间
+            startSubmitReminders();
             // With submitTime 1000 and currentTime 940 the page opens after 60 seconds, that is
             // 60000 ms.
             DelayHandler.getInstance().postDelayedOnce(new Runnable() {
@@ -678,7 +727,60 @@
         }
     }
 
+    /**
+     * 交卷时间到达之前，按SUBMIT_REMINDER_SECONDS提醒剩余时间
+     * Called only while submitTime is still ahead of currentTime. Loading the paper again replaces
+     * the pending reminder instead of adding a second one.
+     */
+    private void startSubmitReminders() {
+        cancelSubmitReminders();
+        long secondsLeft = submitTime - currentTime;
+        submitDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft);
+        // Inside the last mark no later reminder would come, so the candidate is told at once.
+        if (secondsLeft <= SUBMIT_REMINDER_SECONDS[SUBMIT_REMINDER_SECONDS.length - 1]) {
+            submitReminder.run();
+        } else {
+            postNextSubmitReminder(secondsLeft);
+        }
+    }
+
+    /**
+     * Posts the reminder for the first mark still ahead: with 3600 seconds left it runs after 2700
+     * seconds, when 900 are left. After the last mark nothing is posted.
+     */
+    private void postNextSubmitReminder(long secondsLeft) {
+        for (long mark : SUBMIT_REMINDER_SECONDS) {
+            if (secondsLeft > mark) {
+                reminderHandler.postDelayed(submitReminder, TimeUnit.SECONDS.toMillis(secondsLeft - mark));
+                return;
+            }
+        }
+    }
+
+    private void cancelSubmitReminders() {
+        reminderHandler.removeCallbacks(submitReminder);
+    }
+
+    /**
+     * Rounded up to whole seconds, so a reminder that runs a few milliseconds late still counts as
+     * being on its mark.
+     */
+    private long getSecondsToSubmit() {
+        long millisLeft = submitDeadline - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
+    }
+
+    private String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return secondsLeft + "秒";
+        }
+        // Rounded to the nearest minute: 899 seconds read as 15 minutes, 65 seconds as 1.
+        return (secondsLeft + 30) / 60 + "分钟";
+    }
+
     private void openNotCorrectedPage() {
+        // The hand-in time has arrived, so any reminder still pending is out of date.
+        cancelSubmitReminders();
         // 防止重复跳转
         if (activity == null || activity.isFinishing()) return;
         // The flag is set before the page starts, so a later scheduleAutoSubmit call returns
